The Wi-Fi dialog listener picks its behaviour from a bare integer: 0, 1 and 2 select three branches, and everything else falls into a fourth. The message types it sends to the device are bare numbers too. Callers have to know which number means "confirm forget" and which means "forget", and the switch cannot be read without the class comment beside it. Give each kind and each message type a name, so that callers and readers can tell the branches apart. Existing integer kinds and the bytes sent must stay exactly as they are.

The listener takes an int kind in its constructor and switches on it in onClick. The label case 1 shows the forget confirmation dialog. The label case 2 builds a DeviceList inside a Wrapper and sends it with sendMessage(8, ...). The label case 0 sends a StringValueMessage with sendMessage(11, ...). The default label sends a NamedFlagRequest with sendMessage(81, ...). The only explanation of what each number means is the class comment and the javadoc on the kind field. That javadoc says "every value other than 0, 1 and 2 takes the default branch". Inside case 1 the follow-up listener is built as new WifiActionListener(itemListener, ssid, 2). That 2 only reads correctly if you already know that 2 means the forget send.

The weakness is that the class has a small public vocabulary, four behaviours chosen by the caller, and none of it is spelled out in code. Any caller that builds one of these listeners writes a literal 0, 1, 2 or something else. A reader of that call site has nothing to go on. The message numbers 8, 11 and 81 sit inline as the first argument of sendMessage, where they look like any other magic number. They are the values the device protocol depends on, and nothing marks them as fixed.

My plan is to add four public int constants for the kinds. KIND_SEND_SSID is 0, KIND_CONFIRM_FORGET is 1 and KIND_FORGET is 2. KIND_NAMED_FLAG is 3 and gives the default branch a name. I will also add three private constants for the message types. MESSAGE_FORGET is 8, MESSAGE_SEND_SSID is 11 and MESSAGE_NAMED_FLAG is 81. The case labels, the self-construction in the confirm branch and the three sendMessage calls will use these names.

I considered an enum for the kind. It would be the tidier type, but it changes the constructor signature and the type of the public final kind field. Every existing caller passes an int today and has to keep compiling. Compile-time int constants keep that contract intact. A caller passing 2 and a caller passing KIND_FORGET get identical listeners. They also remain legal switch labels, which an ordinary static field initialised at runtime would not be. An enum also couldn't express "any other value goes to the default branch" without a lookup that would have to invent a fallback.

I also considered splitting the switch into four private methods, or four listener classes. That would move every line of the branch bodies, including the builder sequences with their copyOnWrite calls and bit comments. It would turn a naming change into a restructuring that hides what stayed the same. The switch can stay.

While naming the cases, I want each case to declare its own locals. Today wifiFragment and gattSession are declared once at the top of onClick and assigned in each branch. The default branch never touches wifiFragment at all. It uses optionsFragment and assigns only the shared gattSession. Once the labels say what each branch is, each branch should also read on its own. So case KIND_CONFIRM_FORGET declares its WifiFragment, KIND_FORGET and KIND_SEND_SSID each declare WifiFragment and DeviceSession, and the default declares only its DeviceSession. The right-hand sides and the casts stay exactly as they are. The ClassCastException behaviour the listener javadoc describes therefore stays the same.

The message-type constants are private on purpose. They are protocol numbers that the device depends on, and this class is the only place shown that sends these three messages. Making them public would invite other code to treat them as a shared registry, which is a separate decision. Their values must not change. A named constant makes that more visible, and the javadoc on each says which message it carries.

The kind constants are public because callers are the ones who pick a kind. One subtlety is that public static final ints are inlined into callers at compile time, so the numeric values are now fixed for good. That is fine, because they already are fixed by every existing call site that passes a literal.

KIND_NAMED_FLAG needs care in its documentation. The switch has no case for it. It reaches the default label like any other unknown value, such as 7 or -1. I will say so in its javadoc, so nobody concludes that only 3 selects that branch. I will also not add a case 3 label that would change how it is reached. The kind field's javadoc will list the three named kinds that have their own branches, in place of "0, 1 and 2". The listener field's javadoc currently says "kinds 0 to 2" need a WifiFragment. It will name those three kinds instead. The class header comment will use the names with the numbers in parentheses, so the mapping stays readable from either side. The comment on the Cancel button in the confirm branch says "the kind 2 send". It will say KIND_FORGET so it matches.

Here are two concrete walks. First, a listener built with kind 1 and ssid "HomeNet". Today onClick enters case 1. It formats the forget message with "HomeNet", creates a new listener with kind 2, and shows the dialog. Pressing OK enters case 2, sets presenceBits bit 1 and label_ to "HomeNet", wraps the result, and calls sendMessage(8, bytes). After the change, the same listener enters case KIND_CONFIRM_FORGET. It creates a new listener with KIND_FORGET, whose value is 2. OK enters case KIND_FORGET and calls sendMessage(MESSAGE_FORGET, bytes), where MESSAGE_FORGET is 8. The bytes and the message type are identical.

Second, a listener with kind 42 and name "autoStart". Today and afterwards it falls to the default label. It reads showStartDialog at press time and sends type 81 with bits 1 and 2 set. The only difference afterwards is that the 81 is spelled MESSAGE_NAMED_FLAG.

I checked the edge behaviour that has to stay put. A null ssid still throws NullPointerException at ssid.getClass() in the same position within each sending branch, because none of those lines move. In the forget branch that position is still after both createBuilder calls and the first copyOnWrite. Moving the declarations into the cases changes no evaluation order, since the declarations carry the same initialisers the assignments had. The switch is still an int switch with the same three explicit values and a default.

A test should pin down the mapping in both directions. It should assert that the kind constants equal 0, 1, 2 and 3, so a later renumbering fails loudly. With a fake session, constructing with KIND_SEND_SSID should produce a type 11 send, and KIND_FORGET a type 8 send with the ssid in the wrapped DeviceList. Both KIND_NAMED_FLAG and an arbitrary other value should produce a type 81 send carrying the current showStartDialog value. A literal int should still give the same result as the matching constant, to prove existing callers are unaffected. The confirm kind should create a follow-up listener whose kind field equals KIND_FORGET and whose listener and ssid are the originals.

Nothing outside this class needs to change for this to compile. Callers can move to the names whenever convenient.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button press by acting on one Wi-Fi network name, chosen by kind. Kind 1 asks
- * for confirmation, kind 2 sends a DeviceList wrapped in a Wrapper, kind 0 sends a StringValueMessage,
- * and any other kind sends a NamedFlagRequest that carries the options screen's enabled setting.
- * Kind 1 leads to kind 2 by giving the confirmation's OK button a new listener of kind 2 with the
- * same listener and ssid. Every branch reaches its fragment through listener, and each sending
+ * Handles a dialog button press by acting on one Wi-Fi network name, chosen by kind, which is
+ * normally one of the KIND_ constants. KIND_CONFIRM_FORGET (1) asks for confirmation, KIND_FORGET (2)
+ * sends a DeviceList wrapped in a Wrapper, KIND_SEND_SSID (0) sends a StringValueMessage, and any
+ * other kind, KIND_NAMED_FLAG (3) among them, sends a NamedFlagRequest that carries the options
+ * screen's enabled setting. KIND_CONFIRM_FORGET leads to KIND_FORGET by giving the confirmation's OK
+ * button a new listener of KIND_FORGET with the same listener and ssid. Every branch reaches its
+ * fragment through listener, and each sending
  * branch sends through that fragment's viewModel.gattSession.
  */
 package app.device;
@@ -19,13 +21,34 @@
 
 public final class WifiActionListener implements DialogInterface.OnClickListener {
 
+    /** Sends ssid to the device as a StringValueMessage. */
+    public static final int KIND_SEND_SSID = 0;
+    /** Shows a confirmation dialog whose OK button acts as KIND_FORGET with the same ssid. */
+    public static final int KIND_CONFIRM_FORGET = 1;
+    /** Sends ssid to the device as a DeviceList wrapped in a Wrapper. */
+    public static final int KIND_FORGET = 2;
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 takes the default branch.
+     * Sends ssid as the name of a NamedFlagRequest. Every kind without a case of its own takes the
+     * same default branch, so this value only gives that branch a name.
+     */
+    public static final int KIND_NAMED_FLAG = 3;
+
+    /** Message type that carries the Wrapper sent for KIND_FORGET. */
+    private static final int MESSAGE_FORGET = 8;
+    /** Message type that carries the StringValueMessage sent for KIND_SEND_SSID. */
+    private static final int MESSAGE_SEND_SSID = 11;
+    /** Message type that carries the NamedFlagRequest sent by the default branch. */
+    private static final int MESSAGE_NAMED_FLAG = 81;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants; every value other than
+     * KIND_SEND_SSID, KIND_CONFIRM_FORGET and KIND_FORGET takes the default branch.
      */
     public final int kind;
     /**
-     * Must be an ItemClickListener, and its adapter's fragment must be a WifiFragment for kinds 0
-     * to 2 and a CastTabFragment otherwise, or the casts in onClick throw ClassCastException.
+     * Must be an ItemClickListener, and its adapter's fragment must be a WifiFragment for
+     * KIND_SEND_SSID, KIND_CONFIRM_FORGET and KIND_FORGET and a CastTabFragment otherwise, or the
+     * casts in onClick throw ClassCastException.
      */
     public final View.OnClickListener listener;
     public final String ssid;
@@ -38,16 +61,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        WifiFragment wifiFragment;
-        DeviceSession gattSession;
         switch (kind) {
-            case 1: {
+            case KIND_CONFIRM_FORGET: {
                 ItemClickListener itemListener = (ItemClickListener)this.listener;
-                wifiFragment = ((WifiFragment)itemListener.adapter.fragment);
+                WifiFragment wifiFragment = ((WifiFragment)itemListener.adapter.fragment);
                 String message = String.format(
                         wifiFragment.getResources().getString(R.string.wifi_confirm_forget_message), ssid);
                 WifiActionListener forgetListener =
-                        new WifiActionListener(itemListener, ssid, 2);
+                        new WifiActionListener(itemListener, ssid, KIND_FORGET);
                 // The dialog is built on wifiFragment.getActivity() and shown at once, and onClick
                 // returns without waiting for the answer.
                 AlertDialog.Builder builder = new AlertDialog.Builder(wifiFragment.getActivity());
@@ -55,14 +76,15 @@
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setMessage(message);
                 builder.setPositiveButton(R.string.dialog_button_ok, forgetListener);
-                // Cancel has no listener, so only OK leads on to the kind 2 send.
+                // Cancel has no listener, so only OK leads on to the KIND_FORGET send.
                 builder.setNegativeButton(R.string.dialog_button_cancel, null);
                 builder.create().show();
                 break;
             }
-            case 2: {
-                wifiFragment = ((WifiFragment)((ItemClickListener)this.listener).adapter.fragment);
-                gattSession = wifiFragment.viewModel.gattSession;
+            case KIND_FORGET: {
+                WifiFragment wifiFragment =
+                        ((WifiFragment)((ItemClickListener)this.listener).adapter.fragment);
+                DeviceSession gattSession = wifiFragment.viewModel.gattSession;
                 Builder wrapperBuilder =
                         Wrapper.DEFAULT_INSTANCE.createBuilder();
                 Builder listBuilder =
@@ -82,12 +104,13 @@
                         (Wrapper) wrapperBuilder.instance;
                 wrapper.payload = deviceList;
                 wrapper.bitField0 |= 1;
-                gattSession.sendMessage(8, wrapperBuilder.build().toByteString());
+                gattSession.sendMessage(MESSAGE_FORGET, wrapperBuilder.build().toByteString());
                 break;
             }
-            case 0: {
-                wifiFragment = ((WifiFragment)((ItemClickListener)this.listener).adapter.fragment);
-                gattSession = wifiFragment.viewModel.gattSession;
+            case KIND_SEND_SSID: {
+                WifiFragment wifiFragment =
+                        ((WifiFragment)((ItemClickListener)this.listener).adapter.fragment);
+                DeviceSession gattSession = wifiFragment.viewModel.gattSession;
                 Builder ssidBuilder =
                         StringValueMessage.DEFAULT_INSTANCE.createBuilder();
                 ssidBuilder.copyOnWrite();
@@ -96,13 +119,13 @@
                 ssid.getClass();
                 ssidMsg.bitField = 1 | ssidMsg.bitField;
                 ssidMsg.value = ssid;
-                gattSession.sendMessage(11, ssidBuilder.build().toByteString());
+                gattSession.sendMessage(MESSAGE_SEND_SSID, ssidBuilder.build().toByteString());
                 break;
             }
             default: {
                 CastTabFragment optionsFragment =
                         ((CastTabFragment)((ItemClickListener)this.listener).adapter.fragment);
-                gattSession = optionsFragment.viewModel.gattSession;
+                DeviceSession gattSession = optionsFragment.viewModel.gattSession;
                 // The flag is read from the options fragment's settings at the moment of the
                 // press, not when this listener was made.
                 boolean enabled = optionsFragment.viewModel.settings.showStartDialog;
@@ -121,7 +144,7 @@
                         (NamedFlagRequest) wrapperBuilder.instance;
                 flagMsg.bitField = 2 | flagMsg.bitField;
                 flagMsg.enabled = enabled;
-                gattSession.sendMessage(81, wrapperBuilder.build().toByteString());
+                gattSession.sendMessage(MESSAGE_NAMED_FLAG, wrapperBuilder.build().toByteString());
                 break;
             }
         }
